Paged loading only works reliably with a LinearLayoutManager. With a staggered grid or any other layout manager the end of the list is never detected once it holds more than one item, so the next page is never requested. Loading also waits until scrolling stops on the very last item, which leaves a visible pause, and a first page too short to fill the view never loads more because nothing can be scrolled. The list should detect its end for any layout manager and let callers preload a configurable number of items early. Callers also need a way to trigger the check after adding a short page. The default behaviour must stay as it is.

Today the whole load-next decision lives inside the first scroll listener's onScrollStateChanged. It reads getChildCount and getItemCount from the layout manager and sets lastIndex to 0. Only when the manager is a LinearLayoutManager does it ask findLastVisibleItemPosition. A load is requested when there are attached children, the page state is Loadable or Failed, the new state is SCROLL_STATE_IDLE, lastIndex >= totalCount - 1, and a LoadNextListener is set. Just before the callback the state is switched to Loading.

This leaves three gaps, all about the same job of deciding when the next page is due. First, the existing comment already admits that with any other layout manager lastIndex stays 0. Take a StaggeredGridLayoutManager holding 10 items whose last visible positions are 8 and 9: the test is 0 >= 9, which fails forever, so such a list never pages. GridLayoutManager is a LinearLayoutManager subclass and already works. The staggered grid and custom managers do not.

Second, the test is an exact end test that only runs at idle. With 20 items the user has to bring position 19 into view and stop before anything is fetched, and the spinner is then visible while the request runs. Apps usually want to start the request a few items early. Third, the check runs only on a scroll state change. If the first page has four items and they do not fill the view, the user cannot scroll, no state change happens, and the second page is never requested even though the state is Loadable.

My plan is to pull the position test out of the listener into a private tryLoadNext(LayoutManager) and add a private findLastVisiblePosition(LayoutManager) that handles every layout manager. LinearLayoutManager keeps using findLastVisibleItemPosition, so existing lists behave exactly as before. For StaggeredGridLayoutManager I take the largest value from findLastVisibleItemPositions(null), which holds one entry per span. For any other manager I walk the attached children and take the largest getPosition. That counts attached rather than strictly visible children, so it may see one item just past the edge. This is close enough for a paging trigger, and the new comment says so. The staggered grid needs a new import from the support library that is already in use. The child walk needs android.view.View.

I could have added a StaggeredGridLayoutManager branch inline in the listener and stopped there. That would still leave the check tied to onScrollStateChanged, though, and the preload path and the on-demand path need the same test. One helper keeps the rule for "Loading before the callback" in one place.

For preloading I add an int field, zero by default, with a setter and getter. The setter clamps negative values to 0. The end test becomes lastIndex >= totalCount - 1 - preloadThreshold. With the default of 0 this reads exactly as the old lastIndex >= totalCount - 1. With 20 items, a threshold of 5 and last visible position 14, the old test is 14 >= 19 and fails, while the new one is 14 >= 14 and passes, so the page is requested five items early.

An early load only helps if it can fire while the list is still moving, because waiting for idle five items before the end rarely happens. So the first listener's onScrolled also calls tryLoadNext, but only when the threshold is positive and the state is Loadable. I leave out Failed there on purpose. If a request fails and the user keeps flinging, retrying on every onScrolled event would send a burst of failing requests. A Failed page is retried at rest only, as it is today. Any successful trigger sets Loading before calling onLoadNext, so the many onScrolled events after it fail the Loadable test and the same page is not requested twice.

I skip a direction filter such as dy > 0. It would break reversed or horizontal layouts, and the position test already decides whether the end is near. Scrolling back up while still inside the threshold with a Loadable state is a moment when a load is due anyway. RecyclerView also dispatches onScrolled with zero deltas after some layout passes, so with a positive threshold a short page may even trigger on its own. I do not rely on that.

For the short-page case I add a public loadNextIfNeeded that returns whether a load was requested. It acts only when getScrollState is SCROLL_STATE_IDLE and the state is Loadable, then defers to tryLoadNext. I exclude Failed here too. A caller that runs this after every result would otherwise turn one failure into an endless retry loop. The new items have to be laid out before the check makes sense, so the Javadoc tells callers to run it after layout, for example from post. Callers that never call it see no difference.

The idle path keeps its old shape. When newState is SCROLL_STATE_IDLE and the state is Loadable or Failed, it calls tryLoadNext. Inside, visibleCount must still be greater than 0, and when totalCount is 0 lastIndex stays 0 as before. I also return early when findLastVisiblePosition gives NO_POSITION. Under the old lines that value could only fail the test, because -1 >= totalCount - 1 is false for any non-empty list. With a threshold larger than the item count it could wrongly pass, for example -1 >= 3 - 1 - 5. The early return keeps an unmeasured layout from triggering a load.

tryLoadNext also returns when the layout manager or the listener is null. The old code dereferenced getLayoutManager unconditionally. That path is now reachable from onScrolled and from a public method as well, so the guard is part of making the helper safe to share. It only turns a would-be crash into doing nothing.

The file header comment describes the old rule of resting on the last item, and the inline comment about lastIndex staying 0 becomes false. I rewrite both to describe the threshold, the per-manager position lookup and the on-demand check. The Example comment about 20 items and position 19 moves with the logic into tryLoadNext, with the threshold case alongside it. The second listener, the Glide pausing and setState/getState stay untouched.

A test should pin down several cases. A LinearLayoutManager list with threshold 0 loads only at idle on the last item, exactly once. A StaggeredGridLayoutManager with two spans and last positions 8 and 9 out of 10 loads at idle. With threshold 5 and 20 items, an onScrolled event while position 14 is the last visible one loads in Loadable state but not in Failed state. loadNextIfNeeded returns true for a laid-out four-item Loadable list at rest and false while dragging or in Failed state. A threshold larger than the item count does not load before anything is laid out.

@@ -2,8 +2,11 @@
  * Extends RecyclerView with paged loading and with pausing of image requests during fast
  * scrolling. Every constructor calls initListeners, which registers two scroll listeners. The
  * first forwards each scroll event to an optional ScrollViewListener. When scrolling comes to rest
- * on the last item, it also switches the page state to Loading and asks the LoadNextListener for
- * the next page. The second pauses or resumes requests on the GlideHelper for this view's context,
+ * within the preload threshold of the end (by default on the last item), it also switches the page
+ * state to Loading and asks the LoadNextListener for the next page. With a positive threshold the
+ * same check also runs while scrolling, and loadNextIfNeeded runs it on demand. The end of the list
+ * is found for LinearLayoutManager, StaggeredGridLayoutManager and any other layout manager.
+ * The second pauses or resumes requests on the GlideHelper for this view's context,
  * depending on scroll speed and scroll state. Page state is held by the adapter, so setState and
  * getState only take effect with a PageStateAdapter or DzDelegateAdapter.
  */
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tormedex.GlideHelper;
 
@@ -35,6 +40,12 @@
     private boolean barHidden = false;
 
     private ScrollViewListener scrollViewListener;
+
+    /**
+     * How many items before the end of the list the next page may be requested. 0 keeps the
+     * behaviour of waiting for the very last item.
+     */
+    private int preloadThreshold = 0;
 
 
     public PageRecyclerView(Context context) {
@@ -54,6 +65,20 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Sets how many items ahead of the end the next page is requested. With 0, the default, a
+     * load starts only when scrolling comes to rest on the last item. With a positive value a load
+     * also starts while scrolling, as soon as the last visible position comes within that many
+     * items of the end and the state is Loadable. Negative values count as 0.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     /**
@@ -97,6 +122,12 @@
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrolled(recyclerView, dx, dy);
                 }
+
+                // Preloading during a scroll only applies with a positive threshold. A Failed page
+                // is retried at rest only, so a failing request is not repeated on every event.
+                if (preloadThreshold > 0 && getState() == PageState.Loadable) {
+                    tryLoadNext(recyclerView.getLayoutManager());
+                }
             }
 
             @Override
@@ -107,38 +138,102 @@
                     scrollViewListener.onScrollStateChanged(recyclerView, newState);
                 }
 
-                LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                // getChildCount counts attached child views, so visibleCount is 0 when nothing is
-                // laid out and no load is triggered.
-                int visibleCount = layoutManager.getChildCount();
-                int totalCount = layoutManager.getItemCount();
-
-                // With a layout manager that is not a LinearLayoutManager, lastIndex stays 0, so
-                // the end-of-list test passes only when the list holds at most one item.
-                int lastIndex = 0;
-                if (totalCount > 0 && layoutManager instanceof LinearLayoutManager) {
-                    lastIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
-
-                // Load the next page once scrolling stops at the last item
-                if (visibleCount > 0 &&
-                        (getState() == PageState.Loadable || getState() == PageState.Failed)
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastIndex >= totalCount - 1
-                        && loadNextListener != null) {
-                    // The state becomes Loading before the callback, so later idle events fail the
-                    // Loadable/Failed test and do not request the same page again until other code
-                    // calls setState. Example: 20 items, last visible position 19, state Loadable,
-                    // scroll goes idle; 19 >= 19, so one load is requested.
-                    setState(PageState.Loading);
-                    loadNextListener.onLoadNext();
+                // Load the next page once scrolling stops near the end of the list
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    PageState state = getState();
+                    if (state == PageState.Loadable || state == PageState.Failed) {
+                        tryLoadNext(recyclerView.getLayoutManager());
+                    }
                 }
 
             }
         });
 
         addScrollHandler();
+    }
+
+    /**
+     * Requests the next page now if the list is at rest, the page state is Loadable and the end
+     * of the list (within the preload threshold) is already in view. This covers a page too short
+     * to fill the view, where no scroll happens. Call it after the new items are laid out, for
+     * example from post. A Failed state is left alone so repeated calls do not loop on errors.
+     *
+     * @return true if a load was requested
+     */
+    public boolean loadNextIfNeeded() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (getState() != PageState.Loadable) {
+            return false;
+        }
+        return tryLoadNext(getLayoutManager());
+    }
+
+    /**
+     * Requests the next page when items are laid out and the last visible position lies within
+     * preloadThreshold items of the end. Callers check the page state first.
+     */
+    private boolean tryLoadNext(LayoutManager layoutManager) {
+        if (layoutManager == null || loadNextListener == null) {
+            return false;
+        }
+
+        // getChildCount counts attached child views, so visibleCount is 0 when nothing is
+        // laid out and no load is triggered.
+        int visibleCount = layoutManager.getChildCount();
+        int totalCount = layoutManager.getItemCount();
+        if (visibleCount <= 0) {
+            return false;
+        }
+
+        int lastIndex = 0;
+        if (totalCount > 0) {
+            lastIndex = findLastVisiblePosition(layoutManager);
+            if (lastIndex == NO_POSITION) {
+                return false;
+            }
+        }
+
+        if (lastIndex >= totalCount - 1 - preloadThreshold) {
+            // The state becomes Loading before the callback, so later events fail the
+            // Loadable/Failed test and do not request the same page again until other code
+            // calls setState. Example: 20 items, last visible position 19, threshold 0, state
+            // Loadable, scroll goes idle; 19 >= 19, so one load is requested. With threshold 5,
+            // position 14 already passes, since 14 >= 14.
+            setState(PageState.Loading);
+            loadNextListener.onLoadNext();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest adapter position in view. For a StaggeredGridLayoutManager this is the
+     * largest over all spans. For other layout managers the attached children are used, which may
+     * include an item just past the edge. Returns NO_POSITION when nothing is found.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
     }
 
     /**
